NewSkill spells out how a boolean is stored as a byte in a Parcel four times: twice when reading and twice when writing. The two sides must agree, yet nothing ties them together. Its JSON decoding also wraps the whole success path in the else branch of one returned if expression, so the result is a bare trailing value three levels away from the null case. Please simplify both so the flag convention is stated once and decoding reads top to bottom. Parcel layout, field order, decoded values and null results must all stay exactly as they are.

NewSkill gets its fields in two ways, from a Parcel and from JSON, and both are harder to read than the work they do. On the Parcel side, isActive and isOpen are each restored with a comparison of readByte against 0.toByte(), and each is written with an if expression choosing 1 or 0. That is one convention spelled out four times, with the reading half and the writing half in different members.

The risk there is drift. Someone who touches one flag, or adds a third, has to copy the right expression into both the constructor and writeToParcel, and a mistake in either compiles happily. The order of fields has to match between the two places anyway, and that is visible by comparing them. The meaning of the byte is a separate concern, and it can live in one spot where the read and the write sit next to each other.

I put that pair in the companion object as private extension functions on Parcel, readFlag and writeFlag. The companion already holds the Parcelable plumbing, the constructor and writeToParcel can both reach its private members, and nothing new is exposed to callers. The platform has its own boolean methods on Parcel, but they need a newer API level than this app may support, and they need not write the same thing as a single byte. Keeping readByte and writeByte underneath avoids both questions.

The reading rule needs care: the present test is "not zero", not "equal to one". A byte of 0 gives false, 1 gives true, and an unexpected 2 also gives true. readFlag keeps the same comparison, so all three give the same answers afterwards. On the writing side true is still 1 and false is still 0. The sequence stays isActive, seq, groupSeq, imageUrl, isOpen, expireTime in both directions, so a parcel written by the present code reads back identically.

In decode, the awkwardness is the shape. The method returns an if expression whose first branch is null and whose else branch holds the start call, the whole try block, a separate return null in the catch, and finally a lone this as the value. A reader has to carry the outer return down to that last word to see what success yields. Since failure of the base decode is a precondition, a plain early return says it directly, and the rest can sit one level shallower and finish with an explicit return this.

I considered making the try itself the returned expression, with this as its last value and null from the catch. It is shorter, but it brings back the implicit result I want to get rid of. I also leave left as its own local instead of folding it into the sum, because the comment beside it explains that value, and the order in which leftTime and the clock are read then stays put. The calls to start, end and error keep their positions, with error still coming before the stack trace is printed.

Two inputs show that nothing moves. An object with seq 8, imageUrl "i" and isOpen true but no leftTime takes left as -1, so at clock time T expireTime is T - 1 and the skill itself is returned, before and after. With leftTime 60000 it is T + 60000 both ways. If isOpen is missing, getBoolean throws a JSONException, the catch runs, and the result is null; imageUrl has already been assigned by then, which is also the case today. An object without seq is expected to decode to null, and that probably comes from the base decode, in which case the early return handles it before start is called.

Existing tests already cover the decode with seq present and the one without it, and both should pass untouched. What I would still want pinned down is a parcel round trip in which isActive and isOpen hold opposite values, run both ways round, since that catches a swapped or inverted flag. It needs a real or emulated Parcel, so whether it fits alongside the plain decode tests still has to be checked.

@@ -21,34 +21,34 @@
 	constructor() : super("New Skill")
 
 	constructor(source: Parcel): this() {
-		isActive = source.readByte() != 0.toByte()
+		isActive = source.readFlag()
 		seq = source.readInt()
 		groupSeq = source.readInt()
 		imageUrl = source.readString() ?: ""
-		isOpen = source.readByte() != 0.toByte()
+		isOpen = source.readFlag()
 		expireTime = source.readLong()
 	}
 
 	override fun decode(obj: JSONObject): BaseModel? {
 		// A null from the base decode stops here, before any of this class's own fields are read.
-		return if(super.decode(obj) == null) null else {
-			start()
-			try {
-				imageUrl = obj.getString("imageUrl")
-				isOpen = obj.getBoolean("isOpen")
-				// leftTime is a remaining duration added to the clock at decode time. For example,
-				// leftTime 60000 decoded at time T gives T + 60000, while a missing key gives T -
-				// 1, which is already past.
-				val left = obj.optLong("leftTime", -1L)
-				expireTime = System.currentTimeMillis() + left
-				end()
-			} catch(e: JSONException) {
-				error()
-				e.printStackTrace()
-				return null
-			}
-			this
+		if(super.decode(obj) == null) return null
+
+		start()
+		try {
+			imageUrl = obj.getString("imageUrl")
+			isOpen = obj.getBoolean("isOpen")
+			// leftTime is a remaining duration added to the clock at decode time. For example,
+			// leftTime 60000 decoded at time T gives T + 60000, while a missing key gives T - 1,
+			// which is already past.
+			val left = obj.optLong("leftTime", -1L)
+			expireTime = System.currentTimeMillis() + left
+			end()
+		} catch(e: JSONException) {
+			error()
+			e.printStackTrace()
+			return null
 		}
+		return this
 	}
 
 	/**
@@ -75,11 +75,11 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeByte(if(isActive) 1 else 0)
+		dest.writeFlag(isActive)
 		dest.writeInt(seq)
 		dest.writeInt(groupSeq)
 		dest.writeString(imageUrl)
-		dest.writeByte(if(isOpen) 1 else 0)
+		dest.writeFlag(isOpen)
 		dest.writeLong(expireTime)
 	}
 
@@ -89,5 +89,10 @@
 		override fun createFromParcel(source: Parcel): NewSkill = NewSkill(source)
 
 		override fun newArray(size: Int): Array<NewSkill?> = arrayOfNulls(size)
+
+		// A flag is parcelled as one byte: 1 or 0 when written, any non-zero value reads as true.
+		private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+		private fun Parcel.writeFlag(flag: Boolean) = writeByte(if(flag) 1 else 0)
 	}
 }
